The load screen tests stop short in two spots. When a pack is deleted while the list filter is active, they never check that its stored rows are gone or that clearing the filter shows the correct remaining packs. Refused imports are only checked for a missing saved entry and a missing row name, so half-written sample or set rows would pass unnoticed. Both cases should be pinned down.

In deleteRemovesThePackAndItsRows, the second half sets the filter to "Ch" and deletes "Chill" from the filtered list. It then waits until the visible rows are empty and stops. That passes whenever the filtered view empties, whatever the delete did underneath. This is where a position mix-up would show. Under the filter, "Chill" is at position 0, and in the full list position 0 is "Default preset". If the delete acted on the full list by filtered position, the filtered view would still empty, because "Chill" no longer matches once the adapter refreshes or because the filter reapplies. The test would stay green while the wrong pack vanished, or while Chill's Samples and Sets rows stayed in the store. So after the wait I check that no Samples or Sets rows named "Chill" remain. I also clear the filter and wait for the rows to equal exactly "Default preset". Today that last expectation is never stated. With the new lines, a correct delete gives ["Default preset"], and a wrong-index delete gives something else and fails.

assertRefused has two problems. It opens the importer with getNextStartedActivity and hands that intent to receiveResult. The export test uses getNextStartedActivityForResult and asserts that the started component is ImportExplorer. Here nobody checks that the import button launched the explorer for a result at all, and the for-result queue is never drained between the two calls. I switch to getNextStartedActivityForResult, assert the ImportExplorer class name as the export test does, and pass explorer.intent into receiveResult. That keeps both import paths in the file consistent.

The second problem is the end state after a refusal. The test checks the toast text, that no Saved entry carries the name, and that rows() does not contain the name. An importer that writes Samples or Sets rows before it notices the uneven files would pass all three. The "broken" archive has two sample name lines against one line elsewhere, so a loop over the first file could insert a row before failing. I add checks that no Samples and no Sets rows carry the refused name. I also replace the contains check with an exact comparison to the untouched list, "Default preset", "Club", "Chill". That is strictly stronger: it still fails if the name appears, and it also fails if a renamed variant such as "broken 1" shows up. Both refused cases run on the fixture from storeTwoPacks, so that list is the right expectation each time.

I considered also asserting that no unpack folder is left under the Samply directory. The export test shows imports unpacking into a folder named after the pack, but I don't know whether a refusal is meant to clean that up. I leave it out rather than invent a requirement. No new imports are needed, because ShadowActivity, ImportExplorer, Samples and Sets are already used in this file.

@@ -118,6 +118,12 @@
         waitFor(() -> rows().equals(List.of("Chill")));
         longPress("Chill").getActionButton(DialogAction.NEUTRAL).performClick();
         waitFor(() -> rows().isEmpty());
+        assertEquals(0, REALM.where(Samples.class).equalTo("name", "Chill").findAll().size());
+        assertEquals(0, REALM.where(Sets.class).equalTo("name", "Chill").findAll().size());
+
+        // Clearing the filter shows that the filtered delete hit Chill and nothing else.
+        ((EditText) setLoad.findViewById(R.id.loadListFilter)).setText("");
+        waitFor(() -> rows().equals(List.of("Default preset")));
     }
 
     @Test
@@ -172,12 +178,17 @@
             }
         }
         setLoad.findViewById(R.id.importPack).performClick();
-        shadowOf(setLoad).receiveResult(shadowOf(setLoad).getNextStartedActivity(), Activity.RESULT_OK,
+        ShadowActivity.IntentForResult explorer = shadowOf(setLoad).getNextStartedActivityForResult();
+        assertEquals(ImportExplorer.class.getName(), explorer.intent.getComponent().getClassName());
+        shadowOf(setLoad).receiveResult(explorer.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", archive.getPath()).putExtra("name", name));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not import the sample pack. Please try again or contact us.", ShadowToast.getTextOfLatestToast());
         assertNull(REALM.where(Saved.class).equalTo("name", name).findFirst());
-        assertFalse(rows().contains(name));
+        // A refused archive leaves no half-imported rows behind.
+        assertEquals(0, REALM.where(Samples.class).equalTo("name", name).findAll().size());
+        assertEquals(0, REALM.where(Sets.class).equalTo("name", name).findAll().size());
+        assertEquals(List.of("Default preset", "Club", "Chill"), rows());
     }
 
     @Test
